A slow release settles the layout open only once it has been dragged past half its width, and that share is fixed. Screens that want an easier or firmer swipe cannot adjust it. Let the host choose the share, keeping half as the default.

On release, a rightward velocity above 300 opens the layout at once. Anything from -300 to 300 is decided by position: contentView.getScrollX() has to be at or below -viewWidth/2 before settleOpenSlowly runs. The half is written straight into that comparison, so a host has no way to say that a third of the width is enough, or that a careful drag should need most of it. With a width of 1080, a release at scrollX -400 and velocity 100 fails the test, because -400 is not at or below -540, and control goes to the else branch, which probably settles closed.

I want the share of the width to be a value the host can set, starting at one half. A fraction suits this better than a pixel distance, because the present rule already scales with viewWidth and a fixed distance would feel different on each screen. An XML attribute would also work but needs a resource declaration beyond this class, so a setter next to setOnSlidingListener is the smaller step. The velocity limits of 300 stay as they are, since they answer a different question.

The default must not shift by a pixel. -viewWidth/2 truncates toward zero, so I truncate the product to an int before negating it: width 1081 gives -540 both ways, and 1080 gives -540. With a fraction of 0.33 and width 1080 the limit becomes -356, so the release at -400 now opens slowly.

Zero would let a release with no drag at all count as open, and a value above one asks for more than the full width, so the setter throws IllegalArgumentException for both, and for NaN. A positive fraction so small that the product is under one pixel still truncates to zero; I accept that and state it in the comment. The value is read at release, so setting it mid-drag applies to that same drag. A test should pin the -540 boundary by default, the -356 boundary at 0.33, and the rejected values.

@@ -129,11 +129,11 @@
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 stamp(false);
                 // A fling to the right above 300 px/s opens; a fling to the left above 300 px/s
-                // closes. Slower releases open only past half this view's width, e.g. scrollX -540
-                // or less for a 1080 px width.
+                // closes. Slower releases open only past openFraction of this view's width, e.g.
+                // scrollX -540 or less for a 1080 px width and the default of one half.
                 if(velocityX>300){
                     settleOpen();
-                }else if(velocityX>=-300 && contentView.getScrollX()<=-viewWidth/2){
+                }else if(velocityX>=-300 && contentView.getScrollX()<=-(int)(viewWidth*openFraction)){
                     stamp(false);
                     settleOpenSlowly();
                 }else{
@@ -281,6 +281,19 @@
     public void setOnSlidingListener(SlidingListener slidingListener){
         this.slidingListener = slidingListener;
         stamp(false);
+    }
+
+    private float openFraction = 0.5f;//慢速松手时，滑动超过宽度的该比例才会打开
+
+    /**
+     * Sets how much of this view's width a slow release must have passed to settle open, above 0
+     * and up to 1. The distance is cut to whole pixels, so keep it at one pixel or more.
+     */
+    public void setOpenFraction(float openFraction){
+        if(!(openFraction > 0f && openFraction <= 1f)){
+            throw new IllegalArgumentException("openFraction must be in (0, 1]: "+openFraction);
+        }
+        this.openFraction = openFraction;
     }
 
     @Override
